The goods-entry tests repeat the same widget plumbing over and over. The OK button is looked up and clicked five times. The goods name and the category are typed through the same casts, with the same literal values, in two separate tests. The validation test reads as four nearly identical blocks. Factor this out so each test states the form step it performs, with no change to what is checked.

The validation test, entryIsCheckedBeforeSending, runs the same pair of lines four times. It looks up activity_import_goods_ok_btn, clicks it, and compares Screens.toast() with the expected refusal text. Between those pairs it casts activity_import_goods_name_edt or autocomplete_tv_category_input to EditText and sets "红富士苹果" or "水果". entersNewGoodsWithAttributeAndSubGoods types the same two values through the same casts and clicks the same button once more. So the knowledge of which view is the OK button, and which name and category the tests use, sits in two tests. The category value also has to stay in step with the canned category list in the @Before method. If either test ever fills in different values, nothing points that out.

I want small private helpers next to addPicture, which already wraps the picture-grid plumbing in the same way. One taps OK. One taps OK and returns the toast that refuses it, so each validation step collapses to a single assertEquals on the refusal text. One types the shared goods name and one types the shared category. I keep tapping and reading the toast as two separate helpers. The full-entry test taps OK and expects a request rather than a toast, and I don't know how Screens.toast() behaves when no toast was shown, so that test should not call it. I also considered one generic helper that takes any view id and text. But the sub-goods screen is a different activity, and covering it would need a wider parameter type and a new import. Tying the values to the form's two fields is also the point of the change.

The behaviour under test must not move. In the validation test, a tap with nothing filled still yields "请输入商品名称". After the name is typed it yields "请选择商品类别". After the category, "请选择商品图片". After addPicture, "请去设置子属性". The final assertFalse(wasSent(INPUT)) is untouched. The order of typing and tapping stays exactly as it is now, and the order is what those assertions depend on. In the full-entry test the name and category are still typed after the sub-goods OK and before the INPUT reply is registered, so the comment about ordering there stays true.

For example, the third refusal currently takes three statements: setText("水果") on the cast category field, performClick on the OK button, and assertEquals("请选择商品图片", Screens.toast()). Afterwards it is a category-typing call followed by assertEquals("请选择商品图片", refusalOf(form)). The same click and toast read happen underneath, so the expected strings compare against exactly the same values.

No assertion is dropped or loosened. The helpers are private to the test class, so nothing else can depend on them. The option and subgoods checks at the end of the full-entry test stay as they are.

@@ -72,23 +72,40 @@
         assertEquals(ManagerImportGoodsActivity.class.getName(), Screens.nextScreen(main));
     }
 
+    /** Taps the OK button of the form. */
+    private void tapOk(ManagerImportGoodsActivity form) {
+        form.findViewById(R.id.activity_import_goods_ok_btn).performClick();
+    }
+
+    /** Taps OK on a form that is not yet complete and returns the toast that refuses it. */
+    private String refusalOf(ManagerImportGoodsActivity form) {
+        tapOk(form);
+        return Screens.toast();
+    }
+
+    /** Types the goods name the entry tests use. */
+    private void typeName(ManagerImportGoodsActivity form) {
+        ((EditText) form.findViewById(R.id.activity_import_goods_name_edt)).setText("红富士苹果");
+    }
+
+    /** Types the real category from the canned category list. */
+    private void typeCategory(ManagerImportGoodsActivity form) {
+        ((EditText) form.findViewById(R.id.autocomplete_tv_category_input)).setText("水果");
+    }
+
     @Test
     public void entryIsCheckedBeforeSending() throws Exception {
         ManagerImportGoodsActivity form = open(ManagerImportGoodsActivity.class);
         assertEquals("不选规格属性，则只能录入一个商品", Screens.text(form, R.id.activity_import_goods_attribute));
         // The taps stop at the name, then the category, then the picture, then the sub-attributes,
         // each with its own toast.
-        form.findViewById(R.id.activity_import_goods_ok_btn).performClick();
-        assertEquals("请输入商品名称", Screens.toast());
-        ((EditText) form.findViewById(R.id.activity_import_goods_name_edt)).setText("红富士苹果");
-        form.findViewById(R.id.activity_import_goods_ok_btn).performClick();
-        assertEquals("请选择商品类别", Screens.toast());
-        ((EditText) form.findViewById(R.id.autocomplete_tv_category_input)).setText("水果");
-        form.findViewById(R.id.activity_import_goods_ok_btn).performClick();
-        assertEquals("请选择商品图片", Screens.toast());
+        assertEquals("请输入商品名称", refusalOf(form));
+        typeName(form);
+        assertEquals("请选择商品类别", refusalOf(form));
+        typeCategory(form);
+        assertEquals("请选择商品图片", refusalOf(form));
         addPicture(form);
-        form.findViewById(R.id.activity_import_goods_ok_btn).performClick();
-        assertEquals("请去设置子属性", Screens.toast());
+        assertEquals("请去设置子属性", refusalOf(form));
         // None of the four refused taps reached the server.
         assertFalse(wasSent(INPUT));
     }
@@ -147,10 +164,10 @@
         // afterwards, so their order relative to the sub-goods does not matter.
         sub.findViewById(R.id.activity_add_sub_commondity_ok_btn).performClick();
 
-        ((EditText) form.findViewById(R.id.activity_import_goods_name_edt)).setText("红富士苹果");
-        ((EditText) form.findViewById(R.id.autocomplete_tv_category_input)).setText("水果");
+        typeName(form);
+        typeCategory(form);
         reply(INPUT, "{\"status\":200,\"msg\":\"录入成功\"}");
-        form.findViewById(R.id.activity_import_goods_ok_btn).performClick();
+        tapOk(form);
         Screens.settle(form);
         // option is a JSON array of the chosen attributes. subgoods carries the price and each
         // attribute name paired with its value.
